The contact table can only be changed in place in two ways: one contact's status, or every contact's type reset to -1. Nothing sets the type of a single contact. Nothing changes which contact a short number is bound to, short of deleting and re-inserting rows. Also, nothing stops the same short number from ending up on two contacts.

The table should support three more operations. It should set one contact's type. It should bind or clear one contact's short number, with any earlier holder released first. And it should release a short number from whoever holds it.

Today the only writes that change existing rows are updateStatus and resetType, and both go through helper.execSql with hand-built SQL. updateStatus sets statu for the row whose contactid equals the encrypted id, quoted with DatabaseUtils.sqlEscapeString. resetType sets type to -1 on every row because of its where 1=1 condition. Short numbers are written only by insert, and types only by insert and resetType; insert stores getBindingShortNum() and type as plain values next to the three encrypted columns.

This means a caller that wants to mark one contact with a type has to reset the whole table and lose every other contact's type. A caller that wants to move a short number from one contact to another has no path at all. The table itself does not enforce uniqueness on shortnum, as far as this class can tell, so two inserts with the same short number would leave two rows claiming it.

I want three new public operations and no change to the existing ones. The first sets the type of one contact. The second binds the short number carried by a ContactInfo to that contact and releases the number from any other row first. The third releases a given short number from whatever rows hold it. The callers I know of construct the DAO and call resetType and updateStatus. Those calls keep their exact SQL, so nothing they get today changes.

The lookup of a single row has to use the same encrypted-id comparison that updateStatus already uses. Copying that expression into two more methods would be the obvious route. Instead I pull the WHERE clause into one private method, whereContactId, that encrypts with SecretUtils.encryptMode and quotes with DatabaseUtils.sqlEscapeString. updateStatus then builds " where contactid='…'" through it. The resulting string is the same as before, because the old code concatenated " where contactid=" with the same escaped ciphertext. The comment inside updateStatus has to say where the quoting now happens.

For type, I write the value into the SQL unquoted, exactly as updateStatus writes statu and as resetType writes -1. Quoting it would mix text and numeric forms in one column depending on which method last touched the row. For a contact whose type is "2", the new method issues "update contact_info set type=2 where contactid=" followed by the quoted ciphertext. Only that row changes. Calling resetType for the same purpose today would have set every row to -1 and still not produced 2 anywhere.

For the short number, quoting matters more. insert hands getBindingShortNum() to ContentValues, which probably means it is a String and is stored as text. Writing it unquoted into SQL would turn "07" into the integer 7 and could break the comparison later. So the new code passes it through DatabaseUtils.sqlEscapeString, giving '07'. sqlEscapeString does not accept null, and a null short number means "no binding". So a small private helper, quoteOrNull, returns the literal NULL for null and the escaped string otherwise.

Releasing comes before binding. releaseShortNum issues "update contact_info set shortnum=NULL where shortnum=" with the quoted number. It returns without doing anything for null or empty input. Releasing '' would needlessly touch every row that stores an empty binding, and releasing null has no meaning. updateShortNum calls releaseShortNum with the contact's own number and then sets that number on the contact's row.

Take contact A holding "1" and contact B being bound to "1". Today there is no way to express this, and a fresh insert for B would leave both A and B with "1". With the new lines, the first statement clears A, and B too if it already had "1". The second statement writes '1' into B's row by its encrypted id. Afterwards only B holds it.

Clearing a contact's binding uses the same call with a ContactInfo whose short number is null. The release step is skipped and the update writes shortnum=NULL for that contact only. An empty string behaves the same way in the release step. The update then stores '' rather than NULL, which keeps whatever convention insert already uses for empty values.

I considered making insert release the short number as well. That would change the result of an existing call and could surprise callers that insert in bulk, so insert stays as it is. Its doc comment gets one sentence saying that the short number is stored plain and that the new binding method relies on that. I also considered a combined method that updates type and short number together. Two separate calls are clearer and match the one-column style of updateStatus.

The header comment names only updateStatus and resetType as the raw-SQL writers. Once the new methods exist that sentence is incomplete, so it has to list updateType, updateShortNum and releaseShortNum too. The column list, the read path and the encryption of the three protected columns all stay untouched. So does the stored format, since the new statements write the same forms insert and resetType already produce.

One edge case is a contact id that matches no row. Each of the single-row updates then affects nothing, except the release step of updateShortNum, which can still clear the number from other rows. I accept that: the caller asked for the number to belong to that id. Another is a short number containing a quote character. sqlEscapeString doubles it, so the statement stays well formed. I do not add null checks on the ContactInfo argument, matching updateStatus.

A test should insert two contacts with short numbers "1" and "2" and then bind "1" to the second. Reading back should show the first contact with a null short number and the second with "1". A second case should bind "07" and read back "07", not "7". A third should call updateType on one contact after resetType and check that only that row leaves -1. updateStatus should still change statu for its own row only.

@@ -3,8 +3,9 @@
  * The constructor hands the base class the table name and column list, and the base class calls
  * back into fromCursor and insert(Object). On the way in, the contact id, number and default
  * number go through SecretUtils.encryptMode, and on the way out through decryptMode. So those
- * three columns hold encrypted text while the other columns are plain. updateStatus and resetType
- * write through raw SQL with helper.execSql instead of the base update call.
+ * three columns hold encrypted text while the other columns are plain. updateStatus, updateType,
+ * updateShortNum, releaseShortNum and resetType write through raw SQL with helper.execSql instead
+ * of the base update call; the single-row ones find their row by the encrypted contact id.
  */
 package com.melvenia.control.database2;
 
@@ -47,7 +48,8 @@
 	/**
 	 * Returns true only for a positive row id from helper.insert; a null object or a non-positive
 	 * id gives false. The id, number and default number are stored encrypted so that
-	 * readContactInfo can decrypt them back.
+	 * readContactInfo can decrypt them back. The short number is stored plain, which is what
+	 * updateShortNum and releaseShortNum compare against.
 	 */
 	protected boolean insert(ContactInfo obj) {
 		if (obj != null) {
@@ -76,15 +78,49 @@
 
 	public void updateStatus(ContactInfo obj) {
 		// The id is encrypted the same way insert stores it and then quoted by
-		// DatabaseUtils.sqlEscapeString, so the WHERE clause compares against the stored
-		// ciphertext. statu goes into the SQL text as written.
-		String updateSql = "update contact_info set statu="+obj.statu+" where contactid="+
-				DatabaseUtils.sqlEscapeString(SecretUtils.encryptMode(obj.contactid));
+		// DatabaseUtils.sqlEscapeString inside whereContactId, so the WHERE clause compares
+		// against the stored ciphertext. statu goes into the SQL text as written.
+		String updateSql = "update contact_info set statu="+obj.statu+whereContactId(obj.contactid);
+		helper.execSql(updateSql);
+	}
+
+	/**
+	 * Sets the type of one contact and leaves every other row alone. Like statu here and -1 in
+	 * resetType, the value goes into the SQL text unquoted.
+	 */
+	public void updateType(ContactInfo obj) {
+		String updateSql = "update contact_info set type="+obj.type+whereContactId(obj.contactid);
 		helper.execSql(updateSql);
 	}
 	public void resetType() {
 		// The always-true condition sets type to -1 on every row in the table.
 		String updateSql = "update contact_info set type=-1 where 1=1";
+		helper.execSql(updateSql);
+	}
+
+	/**
+	 * Binds the short number carried by obj to that contact. The number is first released from
+	 * every row that holds it, so it never stays bound to two contacts. A null short number
+	 * clears the binding of obj only. The value is quoted, so leading zeros survive.
+	 */
+	public void updateShortNum(ContactInfo obj) {
+		String shortnum = obj.getBindingShortNum();
+		releaseShortNum(shortnum);
+		String updateSql = "update contact_info set shortnum="+quoteOrNull(shortnum)
+				+whereContactId(obj.contactid);
+		helper.execSql(updateSql);
+	}
+
+	/**
+	 * Removes the given short number from every contact that holds it. Does nothing for a null
+	 * or empty short number.
+	 */
+	public void releaseShortNum(String shortnum) {
+		if (shortnum == null || shortnum.length() == 0) {
+			return;
+		}
+		String updateSql = "update contact_info set shortnum=NULL where shortnum="
+				+ DatabaseUtils.sqlEscapeString(shortnum);
 		helper.execSql(updateSql);
 	}
 
@@ -144,4 +180,24 @@
 		}
 		return info;
 	}
+
+	/**
+	 * Builds the WHERE clause that picks one contact by id. The id is encrypted the same way
+	 * insert stores it, so the comparison is against the stored ciphertext.
+	 */
+	private String whereContactId(String contactid) {
+		return " where contactid="
+				+ DatabaseUtils.sqlEscapeString(SecretUtils.encryptMode(contactid));
+	}
+
+	/**
+	 * Quotes a text value for raw SQL, or gives NULL for a null value, which
+	 * DatabaseUtils.sqlEscapeString does not accept.
+	 */
+	private String quoteOrNull(String value) {
+		if (value == null) {
+			return "NULL";
+		}
+		return DatabaseUtils.sqlEscapeString(value);
+	}
 }
